The reminder screen has a festival-only mode that hides the todo row, but it is easy to lose. If the host switches the mode on before the fragment is attached, the request is silently dropped. The flag is also not saved, so after rotation or process recreation the todo row comes back and `isShowFestival()` reports false. The mode should be remembered from the moment it is requested and survive recreation, with the todo row correct on the first layout. Hosts should also be able to create the fragment already in festival-only mode.

Today `showFestival(boolean)` does its work only inside `if (isAdded())`. It stores `mOnlyShowFestival` and sets the todo row to `View.GONE` or `View.VISIBLE`, but only in that branch. When the fragment is not yet added, nothing happens: the flag keeps its initial `false` and no view is touched. `isShowFestival()` then returns that stale `false`.

The hosting activity builds the fragment with the plain constructor and later calls `showFestival(true)`, `showFestival(false)` and `isShowFestival()`. Whether a call can land before attachment depends on the activity's ordering, which probably varies with its own lifecycle. Nothing in the fragment protects against that.

The second gap is recreation. `mOnlyShowFestival` is a plain field initialised to `false`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` or the arguments. When the system recreates the fragment, the field starts at `false` again. `onCreateView` never sets the todo row's visibility, so the row comes back visible even though the user had chosen festival-only mode.

Here is a concrete case. Suppose the host does `new RecordFragment()` and then calls `showFestival(true)` before the transaction commits. Under the present lines, `isAdded()` is false, `mOnlyShowFestival` stays `false`, the todo row inflates visible, and `isShowFestival()` answers `false`. Under the new lines, the flag becomes `true` immediately. `onCreateView` then sets `mSettingItemTodo` to `View.GONE` right after giving it its 144 height, and `isShowFestival()` answers `true`.

A rotation after `showFestival(true)` on an attached fragment gives the same contrast. Today the restored instance shows the todo row and reports `false`. Afterwards, the saved state carries `true` into `onCreate`, and the row is hidden on the first layout.

The fix has four parts. First, `showFestival` always records the choice, and it only touches the view when the fragment is added and `mSettingItemTodo` exists. Second, `onCreateView` applies the recorded choice to the todo row. Third, `onSaveInstanceState` writes the flag. Fourth, `onCreate` reads it back.

For hosts that know the mode up front, I add a static factory that puts the flag into the argument bundle. That is the usual Android way to configure a fragment before attachment, and it survives recreation by itself. One public key constant serves both the arguments and the saved state, so there is one name to keep in sync rather than two. The plain constructor remains, so existing `new RecordFragment()` calls still compile and behave as before when they never ask for festival-only mode.

Precedence needs care. If a host uses the factory with `true` and then calls `showFestival(false)` before attachment, `onCreate` must not overwrite the newer choice with the older argument. To keep this simple, `showFestival` also writes the choice into the arguments bundle when one exists. `getArguments()` returns the same mutable bundle, so this is safe after attachment too, and no call to `setArguments` is needed; that call would be rejected once the fragment is active.

`onCreate` then prefers `savedInstanceState` when it contains the key, falls back to the arguments, and otherwise leaves the field alone. That last branch keeps a value set by a pre-attach `showFestival` on a constructor-built fragment that has no arguments.

I considered only patching `showFestival` to drop the `isAdded()` check. That alone would crash, because `mSettingItemTodo` is null before `onCreateView` and after `onDestroyView`. It also would not help with recreation. So the view update gets a null check on `mSettingItemTodo` next to `isAdded()`. That check exists because the method must now run in states it previously skipped, not as a generic guard.

I also thought about hiding the remind row, or skipping `loadTodoList` while in festival-only mode. Both would change what callers see today: the remind row stays visible in this mode now, and the todo data is still loaded so switching back shows fresh counts. I leave both alone.

Some behaviour stays as it is. When the fragment is added and its view exists, `showFestival` sets the same flag and the same visibility as before. `isShowFestival` still returns the field. The handler's todo case re-finds `mSettingItemTodo` from `mView` if it was nulled; that is the same view object, so its visibility holds. `showFestival` and `isShowFestival` get new comments that describe the pre-attach and restore cases.

A test should cover four things. First, a constructor-built fragment given `showFestival(true)` before attachment reports `isShowFestival()` as `true` and inflates with the todo row `GONE`. Second, the factory with `true` produces the same result, while the factory with `true` followed by a pre-attach `showFestival(false)` ends visible. Third, saving state with the flag set and recreating restores both the flag and the hidden row. Fourth, `showFestival(false)` on an attached fragment restores `View.VISIBLE` as it does today.

@@ -118,6 +118,24 @@
     private List<Alarm> mFestivalList;
     private boolean mOnlyShowFestival = false;
 
+    /**
+     * Key of the festival-only flag. It is used both in the creation arguments and in the saved
+     * instance state, so the todo row stays hidden across recreation.
+     */
+    public static final String ARG_ONLY_SHOW_FESTIVAL = "only_show_festival";
+
+    /**
+     * Creates a fragment that starts in festival-only mode when onlyShowFestival is true, so the
+     * todo row is hidden from the first layout instead of after a later showFestival call.
+     */
+    public static RecordFragment newInstance(boolean onlyShowFestival) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_SHOW_FESTIVAL, onlyShowFestival);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,6 +147,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the creation arguments. Without either, the value stored by a
+        // showFestival call made before attachment is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ONLY_SHOW_FESTIVAL))
+            mOnlyShowFestival = savedInstanceState.getBoolean(ARG_ONLY_SHOW_FESTIVAL);
+        else if (args != null && args.containsKey(ARG_ONLY_SHOW_FESTIVAL))
+            mOnlyShowFestival = args.getBoolean(ARG_ONLY_SHOW_FESTIVAL);
         // Young mode maps to the Children sizes, and any other stored mode maps to Parent.
         if (StorageUtils.getDefaultMode(mContext) == StorageUtils.MODE_YOUNG)
             mLeleMode = HeightManager.LELE_MODE.Children;
@@ -164,6 +189,9 @@
         mSettingItemTodo.setItemViewHintColor(mContext.getResources().getColor(R.color.common_color_graydk1_text));
         mSettingItemTodo.setOnClickListener(this);
         mSettingItemTodo.getLayoutParams().height = mHeight144;
+        // Festival-only mode chosen before the view existed, or restored from saved state, is
+        // applied here.
+        mSettingItemTodo.setVisibility(mOnlyShowFestival ? View.GONE : View.VISIBLE);
 
         mFestivalHintRl = (RelativeLayout) mView.findViewById(R.id.rl_hint_title_festival);
         mFestivalHintRl.setPadding(mPadding, 0, mPadding, 0);
@@ -418,6 +446,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps festival-only mode.
+        outState.putBoolean(ARG_ONLY_SHOW_FESTIVAL, mOnlyShowFestival);
+    }
+
     /**
      * Delivered on the main thread. A clock-type event reloads only the remind row, and any other
      * type reruns the full background refresh.
@@ -436,14 +471,23 @@
         myListAdapterForFuture = null;
     }
 
+    /**
+     * Returns the festival-only choice, including one made before the fragment was added or one
+     * restored from saved state.
+     */
     public boolean isShowFestival() {
         return mOnlyShowFestival;
     }
 
     public void showFestival(boolean isChoice) {
-        if (isAdded()) {
+        // The choice is kept even before the fragment is added, and it is mirrored into the
+        // arguments so onCreate does not replace it with an older value. The todo row is updated
+        // only while it exists; otherwise onCreateView applies the choice.
+        mOnlyShowFestival = isChoice;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_ONLY_SHOW_FESTIVAL, isChoice);
+        if (isAdded() && mSettingItemTodo != null) {
             int visibility = isChoice ? View.GONE : View.VISIBLE;
-            mOnlyShowFestival = isChoice;
             mSettingItemTodo.setVisibility(visibility);
         }
     }
